Scrolling to another day in the date-time dialog throws away the time the user already picked. Entering or leaving the first or last allowed day makes the hour jump to one end of its wheel, and the minutes can jump too. When both limits fall on one day, going straight between the two edge hours can leave the minute wheel with an impossible range.

The chosen hour and minute should survive any date or hour change, each moving to the nearest allowed value only when the limits exclude it. A starting time outside the limits should be treated likewise. Date-only pickers will then also report the kept time.

The hour and minute wheels do not hold plain clock values. Their adapters start at minHour and minMinute, so a wheel index only means something together with the bounds in place. When the bounds move, the index has to be recomputed or the displayed time changes. The present code does move the index, but to an end of the wheel rather than to the value the user had chosen.

That happens in updateHourAdapter and updateMinuteAdapter. If the maximum changed, they select the last item; otherwise, if the minimum changed, they select the first. Neither receives the previous value, so neither can restore it. Any date change that moves an hour bound therefore overwrites a time that may be perfectly valid on the new day.

Take a minimum of 08:30 on the 10th, a far-off maximum, and a user sitting at 10:15 on the 11th. Scrolling to the 10th turns the hour bounds from 0–23 into 8–23, so the hour wheel goes to item 0, which is 8. The minute minimum then stays at 30 and the minute wheel goes to its first item as well. The user ends up at 08:30 although 10:15 was allowed. With the new lines hour 10 lands at index 2 of 8–23, the minute bounds remain 0–59, and 10:15 stands.

Leaving a limit day is just as bad. With a maximum of 18:00 on the 20th and 14:20 chosen, scrolling to the 19th moves the hour maximum from 18 to 23, and the wheel selects the last hour. The user gets 23:20 on a day with no limit at all. Afterwards it should simply stay 14:20.

The second fault is in the hour branch of the listener. It assigns only one minute bound when the hour is an edge hour and leaves the other as it was. Suppose the range is 08:30 to 18:00 within one day. At hour 18 the minute maximum is 0. Moving directly to hour 8 sets the minute minimum to 30 but never reopens the maximum, so the adapter is built from 30 to 0. Going the other way leaves the minimum at 30 while the maximum becomes 0, which is the same contradiction. Because the two edges are joined by an else, a range that begins and ends within one hour also gets only its lower minute limit there.

Both faults come from computing the bounds in three slightly different ways: once in updateTimeAdapters, once for date wheels and once for the hour wheel. The first is the soundest, because it starts from the full range and narrows minutes only at the edge hour. I want that rule in one place, used by both the initial setup and the listener, so that all four bounds are always derived afresh from a day and an hour and nothing stale can survive.

Order matters inside that rule. The hour bounds depend only on the day, but the minute bounds depend on the hour that will actually be shown. So the hour has to be brought into its range first, and the minute bounds decided from the result. If the raw hour were compared instead, an hour of 7 pulled up to 8 would miss the 30-minute minimum that applies at 8. Having updateTimeBounds return the hour to show also spares the listener from reading the hour wheel again right after setting it.

I considered only patching the jumps, by passing the old value into the two adapter helpers and resetting the missing minute bound in each branch. That would fix these examples but keep three copies of the rule, and the date branch would still depend on whether the hour wheel is on its first item, which is an indirect way of asking whether the hour is the minimum hour. A single computation is shorter and easier to check.

Once the computation covers every case, the listener has no reason to know which wheel fired. For an hour change the day is the same, so the hour bounds come out as before and the hour adapter is left alone; only the minutes are reconsidered. The wheel reference in DateWheelListener then serves no purpose, so I would drop it along with the matching constructor argument. The class is private, so no caller is affected.

The listener must read the chosen hour and minute before the bounds change, since index 2 means 10 under a minimum of 8 and 2 under a minimum of 0. I still want the adapters rebuilt only when a bound has moved. Replacing them on every event would be needless, and resetting a wheel's position while the user is still turning it could probably interrupt the scroll.

The starting position has a related gap. updateTimeAdapters subtracts the minimum from the target's own hour and minute without checking that the target is inside the limits. A target of 08:10 on a day whose minimum is 08:30 gives a minute index of minus 20. This can plausibly arise in practice: one caller sets the minimum to the current time, and a starting moment taken slightly earlier may fall in the previous minute. Bringing both values into range first gives index 0 and shows 08:30. For targets inside the limits the bounds and indexes are the same as today.

Each wheel is adjusted on its own, and that is a deliberate choice. A choice of 07:45 moved onto the day with the 08:30 minimum becomes 08:45, not 08:30, because 45 is allowed at hour 8. That is valid and closest to what each wheel showed. An excluded value is not remembered either: 20:10 moved onto a day ending at 18:00 becomes 18:00, and scrolling away again leaves 18:00. Remembering the earlier wish would need extra state, and a wheel moving back by itself may surprise people.

Callers will notice one more thing. Several of them hide the time columns, yet the calendar they receive probably still carries an hour and minute from the hidden wheels. After a date change away from a limit day, that part will now be the kept time rather than an end-of-range hour. Code that uses only the date gets the same date. Method names and the listener interface need no change, so existing calls still compile.

Tests should pin down the resulting time and the bounds together. I would cover entering and leaving both the minimum and the maximum day with a time that stays valid, then with one that does not. A single-day range of 08:30 to 18:00 should give minutes 30–59 at hour 8 and exactly 0 at hour 18, in both directions. A range such as 08:10 to 08:40 should give 10–40. Finally, a starting time before the minimum and one after the maximum should both yield indexes that are not negative and lie within the adapter.

@@ -5,7 +5,8 @@
  * them once to build the picker. setDate works at any time but moves the wheels only after
  * creation. The hour and minute wheels get their own adapters starting at minHour and minMinute,
  * so their indexes are offsets from those bounds. DateWheelListener recomputes the bounds when
- * year, month, day or hour changes, and getSelectedCalendar merges the picker's date text with
+ * year, month, day or hour changes and keeps the chosen hour and minute, moving either one only
+ * when it falls outside the new bounds. getSelectedCalendar merges the picker's date text with
  * those offsets.
  */
 package com.dornemex.ats.serviceassistant.common.dialog;
@@ -264,49 +265,54 @@
         Calendar target = Calendar.getInstance();
         target.setTime(date);
 
-        Calendar minCal = Calendar.getInstance();
-        minCal.setTime(minDate);
-
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.setTime(maxDate);
-
-        // On an edge day the hour bound comes from that edge, and the minute bound only at the edge
-        // hour; for example, a min of 08:30 and a max of 18:00 on the same day give hours 8 to 18.
-        minHour = 0;
-        minMinute = 0;
-        maxHour = 23;
-        maxMinute = 59;
-        if (isSameDay(target, minCal)) {
-            minHour = minCal.get(Calendar.HOUR_OF_DAY);
-            if (target.get(Calendar.HOUR_OF_DAY) == minHour) {
-                minMinute = minCal.get(Calendar.MINUTE);
-            }
-        }
-        if (isSameDay(target, maxCal)) {
-            maxHour = maxCal.get(Calendar.HOUR_OF_DAY);
-            if (target.get(Calendar.HOUR_OF_DAY) == maxHour) {
-                maxMinute = maxCal.get(Calendar.MINUTE);
-            }
-        }
+        // A target outside the range starts at the nearest allowed hour and minute.
+        int hour = updateTimeBounds(target, target.get(Calendar.HOUR_OF_DAY));
+        int minute = clamp(target.get(Calendar.MINUTE), minMinute, maxMinute);
 
         // For example, with a min of 08:30 and a target of 09:15 on that day, hours run 8 to 23,
         // minMinute stays 0 because the hour differs, and the hour index is 9 - 8 = 1.
         hourWheel.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(minHour, maxHour));
-        hourWheel.setCurrentItem(target.get(Calendar.HOUR_OF_DAY) - minHour);
+        hourWheel.setCurrentItem(hour - minHour);
 
         minuteWheel.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(minMinute, maxMinute));
-        minuteWheel.setCurrentItem(target.get(Calendar.MINUTE) - minMinute);
+        minuteWheel.setCurrentItem(minute - minMinute);
+    }
+
+    /**
+     * Recomputes all four bounds for the given day and returns the hour to show, which is the given
+     * hour moved into the new hour bounds. On an edge day the hour bound comes from that edge, and
+     * the minute bound only at the edge hour; for example, a min of 08:30 and a max of 18:00 on the
+     * same day give hours 8 to 18, with minutes 30 to 59 at hour 8 and only 0 at hour 18.
+     */
+    private int updateTimeBounds(Calendar day, int hour) {
+        Calendar minCal = Calendar.getInstance();
+        minCal.setTime(minDate);
+
+        Calendar maxCal = Calendar.getInstance();
+        maxCal.setTime(maxDate);
+
+        boolean onMinDay = isSameDay(day, minCal);
+        boolean onMaxDay = isSameDay(day, maxCal);
+
+        minHour = onMinDay ? minCal.get(Calendar.HOUR_OF_DAY) : 0;
+        maxHour = onMaxDay ? maxCal.get(Calendar.HOUR_OF_DAY) : 23;
+
+        // The minute bounds depend on the hour that is really shown, so the hour is settled first.
+        int shownHour = clamp(hour, minHour, maxHour);
+        minMinute = onMinDay && shownHour == minHour ? minCal.get(Calendar.MINUTE) : 0;
+        maxMinute = onMaxDay && shownHour == maxHour ? maxCal.get(Calendar.MINUTE) : 59;
+        return shownHour;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void bindWheelListeners() {
-        yearWheel.setOnItemSelectedListener(new DateWheelListener(yearWheel,
-                getWheelListener(yearWheel)));
-        monthWheel.setOnItemSelectedListener(new DateWheelListener(monthWheel,
-                getWheelListener(monthWheel)));
-        dayWheel.setOnItemSelectedListener(new DateWheelListener(dayWheel,
-                getWheelListener(dayWheel)));
-        hourWheel.setOnItemSelectedListener(new DateWheelListener(hourWheel,
-                getWheelListener(hourWheel)));
+        yearWheel.setOnItemSelectedListener(new DateWheelListener(getWheelListener(yearWheel)));
+        monthWheel.setOnItemSelectedListener(new DateWheelListener(getWheelListener(monthWheel)));
+        dayWheel.setOnItemSelectedListener(new DateWheelListener(getWheelListener(dayWheel)));
+        hourWheel.setOnItemSelectedListener(new DateWheelListener(getWheelListener(hourWheel)));
     }
 
     /**
@@ -371,31 +377,23 @@
         return null;
     }
 
-    private void updateHourAdapter(int oldMaxHour, int oldMinHour) {
-        // The adapter is rebuilt only when a bound moved. A new max jumps to the last hour,
-        // otherwise a new min jumps to the first; for example, 0-23 becoming 8-23 selects hour 8.
+    private void updateHourAdapter(int oldMaxHour, int oldMinHour, int hour) {
+        // The adapter is rebuilt only when a bound moved, and the hour, already inside the new
+        // bounds, goes to its new index; for example, 0-23 becoming 8-23 puts hour 10 at index 2.
         if (oldMaxHour != maxHour || oldMinHour != minHour) {
             com.bigkoo.pickerview.adapter.NumericWheelAdapter hourAdapter = new com.bigkoo.pickerview.adapter.NumericWheelAdapter(minHour, maxHour);
             hourWheel.setAdapter(hourAdapter);
-            if (oldMaxHour != maxHour) {
-                hourWheel.setCurrentItem(hourAdapter.getItemsCount() - 1);
-            } else if (oldMinHour != minHour) {
-                hourWheel.setCurrentItem(0);
-            }
-        }
-    }
-
-    private void updateMinuteAdapter(int oldMaxMinute, int oldMinMinute) {
-        // Minutes follow the same rule as hours; for example, 0-59 becoming 0-30 selects minute
-        // 30.
+            hourWheel.setCurrentItem(hour - minHour);
+        }
+    }
+
+    private void updateMinuteAdapter(int oldMaxMinute, int oldMinMinute, int minute) {
+        // Minutes follow the same rule as hours; for example, 0-59 becoming 30-59 puts minute 45
+        // at index 15.
         if (oldMaxMinute != maxMinute || oldMinMinute != minMinute) {
             com.bigkoo.pickerview.adapter.NumericWheelAdapter minuteAdapter = new com.bigkoo.pickerview.adapter.NumericWheelAdapter(minMinute, maxMinute);
             minuteWheel.setAdapter(minuteAdapter);
-            if (oldMaxMinute != maxMinute) {
-                minuteWheel.setCurrentItem(minuteAdapter.getItemsCount() - 1);
-            } else if (oldMinMinute != minMinute) {
-                minuteWheel.setCurrentItem(0);
-            }
+            minuteWheel.setCurrentItem(minute - minMinute);
         }
     }
 
@@ -405,11 +403,9 @@
      */
     private class DateWheelListener implements com.bigkoo.pickerview.listener.OnItemSelectedListener {
 
-        private WheelView wheelView;
         private com.bigkoo.pickerview.listener.OnItemSelectedListener listener;
 
-        public DateWheelListener(WheelView wheelView, com.bigkoo.pickerview.listener.OnItemSelectedListener listener) {
-            this.wheelView = wheelView;
+        public DateWheelListener(com.bigkoo.pickerview.listener.OnItemSelectedListener listener) {
             this.listener = listener;
         }
 
@@ -420,10 +416,10 @@
             }
 
             Calendar calendar = getSelectedCalendar();
-            Calendar minCal = Calendar.getInstance();
-            minCal.setTime(minDate);
-            Calendar maxCal = Calendar.getInstance();
-            maxCal.setTime(maxDate);
+            // The wheel indexes are offsets from the bounds in place, so the chosen hour and minute
+            // are read before the bounds move.
+            int hour = hourWheel.getCurrentItem() + minHour;
+            int minute = minuteWheel.getCurrentItem() + minMinute;
 
             // The old bounds are kept so the update helpers can tell which ones moved.
             int oldMaxHour = maxHour;
@@ -431,46 +427,11 @@
             int oldMinHour = minHour;
             int oldMinMinute = minMinute;
 
-            // A date change resets to the full day, and on a range-edge day it narrows both the
-            // hour and minute bounds to that edge. This differs from updateTimeAdapters, which
-            // narrows minutes only at the edge hour.
-            if (wheelView == yearWheel || wheelView == monthWheel || wheelView == dayWheel) {
-                maxHour = 23;
-                maxMinute = 59;
-                minHour = 0;
-                minMinute = 0;
-                if (isSameDay(calendar, minCal)) {
-                    minHour = minCal.get(Calendar.HOUR_OF_DAY);
-                    minMinute = minCal.get(Calendar.MINUTE);
-                }
-                if (isSameDay(calendar, maxCal)) {
-                    maxHour = maxCal.get(Calendar.HOUR_OF_DAY);
-                    maxMinute = maxCal.get(Calendar.MINUTE);
-                }
-
-                updateHourAdapter(oldMaxHour, oldMinHour);
-                // Minutes reopen from 0 unless the hour wheel sits on its first item.
-                if (hourWheel.getCurrentItem() != 0) {
-                    minMinute = 0;
-                }
-                updateMinuteAdapter(oldMaxMinute, oldMinMinute);
-            } else if (wheelView == hourWheel) {
-                // An hour change narrows minutes only at the edge hour of an edge day; any other
-                // hour opens minutes to 0-59.
-                if (isSameDay(calendar, minCal) && calendar.get(Calendar.HOUR_OF_DAY)
-                        - minCal.get(Calendar.HOUR_OF_DAY) == 0) {
-                    minMinute = minCal.get(Calendar.MINUTE);
-                    updateMinuteAdapter(oldMaxMinute, oldMinMinute);
-                } else if (isSameDay(calendar, maxCal) && calendar.get(Calendar.HOUR_OF_DAY)
-                        - maxCal.get(Calendar.HOUR_OF_DAY) == 0) {
-                    maxMinute = maxCal.get(Calendar.MINUTE);
-                    updateMinuteAdapter(oldMaxMinute, oldMinMinute);
-                } else {
-                    minMinute = 0;
-                    maxMinute = 59;
-                    updateMinuteAdapter(oldMaxMinute, oldMinMinute);
-                }
-            }
+            // An hour change leaves the day, and so the hour bounds, as they are; only the minute
+            // adapter can then be rebuilt.
+            int shownHour = updateTimeBounds(calendar, hour);
+            updateHourAdapter(oldMaxHour, oldMinHour, shownHour);
+            updateMinuteAdapter(oldMaxMinute, oldMinMinute, clamp(minute, minMinute, maxMinute));
         }
     }
 
